The button dialog offers every control whatever kind of button is being edited, even where the control can do nothing. The title field stays editable for invisible and picture buttons, yet only a named button's title is saved, and typing into it still redraws the preview each time. The highlight box is offered for buttons that have no pictures. The Actions button looks available when the button has no actions, but pressing it does nothing. The controls should show which settings apply to the current kind and actions, and stay in step after the picture and shape dialogs.

Today the dialog builds all of its controls once in initComponents and never changes whether any of them is enabled. The title field and its label are always live. setAttributes writes the title only when kind is knNamed, though, so for an invisible or picture button anything typed there is dropped on OK. It is not harmless while typing either. The title field's key listener calls updatePreview on every key release, and for the image kind updatePreview calls setNormalImage, setPressedImage and setRolloverImage on the preview each time. Typing ten characters into a title that will never be saved reloads the three pictures ten times.

The Actions button has the same problem. getAttributes clones the actions only when button.getButtonActions() is not null. The comment there even says that otherwise the Actions button does nothing, and actionsActionPerformed returns at once when actions is null. The user gets a button that looks fine and does nothing, with no hint why. actions can also change while the dialog is open: pickImages replaces it with whatever the picture dialog returns. So whether the button is useful has to be worked out again after the picture dialog, not only at start-up.

The highlight check box belongs to pictures. Its value is read and written through highlightImage and setHighlightImage, and the picture dialog edits the same flag. Offering it for a named or invisible button suggests it changes something it probably does not.

The code that puts values into controls is also scattered. Three places each run the same sequence: set allowActions to false, call setControls, and set allowActions back to true. These are the end of initComponents, the failure branch of kindActionPerformed and the failure branch of shapeActionPerformed. pickImages has its own version that fills the highlight and hidden check boxes under the same guard. Any new step, such as enabling controls, would have to be copied into all of them. So I am gathering this into one routine that shows the edited values in the radios and check boxes with allowActions off. It restores allowActions to whatever it was, even if a control throws, and then enables the controls that apply. A second, smaller routine does only the enabling. It disables the title label and field unless kind is knNamed, disables the highlight check box unless kind is knImage, and enables the Actions button only when actions is not null.

To enable and disable them, the title label and the Actions button have to outlive initComponents. Both are locals now, so they become fields next to the other controls. initComponents then sets their text, where before it constructed them. Nothing outside the dialog refers to either, and the localization keys stay the same.

The subtle part is where pickImages fits. An obvious option is to call the new routine at the end of the success branch in pickImages, in place of its hand-made check box updates. That would break the kind radios. pickImages runs before kindActionPerformed sets kind to knImage, so setControls would select the radio for the old kind. The user would see "Named" selected while the kind is in fact knImage. Instead, pickImages only stores the values it gets back: highlight, hidden, crop, actions, the images and the name. kindActionPerformed then shows the values once, after the outcome is known, on the success path and the failure path alike. On success kind is knImage and icon came from iconRadio, so setControls re-selects the radio the user clicked. On failure kind is unchanged and the radios go back, as the old failure branch did. Either way the check boxes and the Actions button reflect the result. The name field is still filled directly in pickImages. setText does not reach its key listener, and the new routine deliberately leaves the text fields alone, so live typing is never overwritten.

For invisible and named, kindActionPerformed already has the right radio selected, so it only needs to re-enable controls before redrawing the preview. The shape handler's failure branch simply calls the shared routine in place of the three-line toggle. Shape does not affect enablement, but using one routine keeps the guard handling in a single place. initComponents ends with the shared routine and then updatePreview, the same order as before. The old comment there explained that the preview is drawn once allowActions is back on, which still holds because the routine restores the flag before returning.

I considered hiding controls that do not apply instead of disabling them. With GridBagLayout and a packed dialog, that would make the window jump in size whenever the kind radio is clicked, and the title row would vanish and reappear. Disabling keeps the layout fixed and shows the user what applies. I also considered refusing OK when a field is inconsistent with the kind, but nothing is actually inconsistent: a stale title or highlight just does no harm, so blocking OK would be worse.

A disabled control keeps its value. titleField still holds the original title when the kind is image. OKActionPerformed still reads titleField.getText() into title, but setAttributes still writes it only for knNamed, so the button gets exactly what it gets today. If the user switches back to named in the same session, the field is enabled again with its text intact. The same goes for the highlight check box: highlight keeps its value, and setAttributes still passes it to setHighlightImage for every kind, so no button value on OK changes because of this work. The guard in actionsActionPerformed stays as a second line of defence, and its comment now says the button is disabled in that case.

A worked example: a named button with no actions. Today the dialog opens with the title field live, the highlight box live and the Actions button live but inert. With the new lines, the title field and label are enabled, highlight is disabled and Actions is disabled. Suppose the user clicks the Image radio, and the picture dialog comes back with OK, one picture, highlight on, and an actions object. Then kind becomes knImage, the title field and label turn grey, the highlight box is enabled and checked, and Actions becomes enabled. If the picture dialog is cancelled, the Named radio is selected again and the controls stay as they were.

A second example: an image button opened for editing. Today, typing "Go" into the title calls updatePreview twice and reloads all three pictures both times. The title is then discarded on OK. With the new lines the title field is disabled from the start, so none of that happens. Switching to Invisible disables both the title and the highlight; switching to Named enables the title only.

Nothing reaches callers differently. getButton, getName, b_OK and b_Cancel are untouched, and initComponents(changing) keeps its signature and title logic. PageButton creates the dialog, calls initComponents(changing), checks getButton() against b_OK and asks getName(), and all of that behaves as before.

A test should open the dialog on a named button without actions and check that the title field is enabled and the highlight box and Actions button are disabled. It should then simulate a failed picture pick and check that the Named radio is selected again with the same enabled states. After a successful pick it should check that the title is disabled, the highlight is enabled and shows the picture dialog's value, and Actions follows whether actions is null. It should also check that allowActions is true after every path, including a failed shape pick, so later clicks are still handled.

@@ -143,6 +143,8 @@
 
     private JTextField nameField = new JTextField();
     private JTextField titleField = new JTextField();
+    /* Kept with the title field, so both are enabled only for a named button. */
+    private JLabel titleLabel = new JLabel();
     /**
      * The four kind radios: invisibleRadio, namedRadio, imageRadio and iconRadio; imageRadio and
      * iconRadio both lead to the image kind.
@@ -164,6 +166,8 @@
     private JCheckBox bordersCheckBox = new JCheckBox();
     private JCheckBox hiddenCheckBox = new JCheckBox();
     private JCheckBox highlightCheckBox = new JCheckBox();
+    /* Enabled only when there are actions to edit. */
+    private JButton actionsButton = new JButton();
     private JPanel previewPanel = new JPanel();
     private PreviewButton previewButton;
 
@@ -184,7 +188,8 @@
      * Open the action editor on a copy of the button's actions.
      */
     private void actionsActionPerformed(ActionEvent e) {
-        // actions is null when the button had no actions to clone, and then no editor opens.
+        // actions is null when the button had no actions to clone; the Actions button is then
+        // disabled, and no editor opens should it be pressed anyway.
         if (actions == null)
             return;
         ActionEditor dialog = new ActionEditor(site);
@@ -259,7 +264,7 @@
         foreground = button.getForeground();
         background = button.getBackground();
         // The actions are cloned only when the button has some; otherwise actions stays null and
-        // the Actions button does nothing.
+        // the Actions button is disabled.
         if (button.getButtonActions() != null)
             actions = (EventListener) button.getButtonActions().clone();
         images[0] = button.getNormalImage();
@@ -308,7 +313,7 @@
                 name = nameField.getText();
             }
         });
-        JLabel titleLabel = new JLabel(Local.get("dlgButtonOptionsTitleLabel"));
+        titleLabel.setText(Local.get("dlgButtonOptionsTitleLabel"));
         titleField.setToolTipText(Local.get("dlgButtonOptionsTitleToolTip"));
         titleField.setPreferredSize(new Dimension(180, titleField.getPreferredSize().height));
         titleField.setText(title);
@@ -403,7 +408,7 @@
                 styleActionPerformed(e);
             }
         });
-        JButton actionsButton = new JButton(Local.get("dlgButtonOptionsActionsButton"));
+        actionsButton.setText(Local.get("dlgButtonOptionsActionsButton"));
         actionsButton.setToolTipText(Local.get("dlgButtonOptionsActionsToolTip"));
         actionsButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -505,14 +510,10 @@
 
         /* Show the button's values without acting on them. */
 
-        allowActions = false;
-        // setControls and the check boxes show the values read from the button; updatePreview then
-        // draws the preview from them once allowActions is back on.
-        setControls();
-        bordersCheckBox.setSelected(borders);
-        hiddenCheckBox.setSelected(hidden);
-        highlightCheckBox.setSelected(highlight);
-        allowActions = true;
+        // showValues puts the values read from the button into the radios and check boxes and
+        // enables the controls that apply; updatePreview then draws the preview from them once
+        // allowActions is back on.
+        showValues();
         updatePreview();
     }
 
@@ -524,7 +525,8 @@
         // Ignores radio changes made by setControls while allowActions is false.
         if (!allowActions)
             return;
-        // Invisible and named need no more input, so the kind changes at once.
+        // Invisible and named need no more input, so the kind changes at once and only the
+        // controls that apply to it are enabled.
         if (invisibleRadio.isSelected())
             kind = PageButtonBase.knInvisible;
         else if (namedRadio.isSelected())
@@ -537,19 +539,17 @@
             // becomes image, and the icon flag keeps which of the two was used.
             if (pickImages())
                 kind = PageButtonBase.knImage;
-            else {
-                // No pictures were chosen, so the radios are reset to the current kind without
-                // firing this handler again.
-                allowActions = false;
-                setControls();
-                allowActions = true;
-            }
+            // The controls show the kind now in force: the image kind when pictures were chosen,
+            // otherwise the old kind, with the radios put back without firing this handler again.
+            // The check boxes and the Actions button follow what the picture dialog returned.
+            showValues();
             // The preview is redrawn before the dialog is shown again, so it appears up to date.
             updatePreview();
             Utils.showDialogPause();
             setVisible(true);
             return;
         }
+        enableControls();
         updatePreview();
     }
 
@@ -609,16 +609,13 @@
                 icon = iconRadio.isSelected();
                 crop = dialog.cropImage();
                 actions = dialog.getActions();
-                // The check boxes and name field are updated from the picture dialog with
-                // allowActions off, so their listeners do not act again.
-                allowActions = false;
+                // Only the values are taken here; kindActionPerformed shows them in the check boxes
+                // once the kind is set, so the radios are not reset to the old kind first. The name
+                // field is filled at once, as setText does not reach its key listener.
                 highlight = dialog.highlightImage();
-                highlightCheckBox.setSelected(highlight);
                 hidden = dialog.isHidden();
-                hiddenCheckBox.setSelected(hidden);
                 nameField.setText(dialog.getName());
                 name = dialog.getName();
-                allowActions = true;
             }
         } catch (Exception ex) {
             // Any failure is reported with the oom code, and the method returns false, so the kind
@@ -762,6 +759,39 @@
     }
 
     /**
+     * Show the edited values in the radios and check boxes without acting on them, then enable
+     * the controls that apply.
+     */
+    private void showValues() {
+        // The listeners ignore the changes made here; allowActions is put back as it was, even if
+        // a control throws.
+        boolean wasAllowed = allowActions;
+        allowActions = false;
+        try {
+            setControls();
+            bordersCheckBox.setSelected(borders);
+            hiddenCheckBox.setSelected(hidden);
+            highlightCheckBox.setSelected(highlight);
+        } finally {
+            allowActions = wasAllowed;
+        }
+        enableControls();
+    }
+
+    /**
+     * Enable only the controls that apply: the title, which only a named button shows, the
+     * highlight of a picture button, and the Actions button when there are actions to edit. A
+     * disabled control keeps its value, so it returns unchanged when the kind changes back.
+     */
+    private void enableControls() {
+        boolean named = kind == PageButtonBase.knNamed;
+        titleLabel.setEnabled(named);
+        titleField.setEnabled(named);
+        highlightCheckBox.setEnabled(kind == PageButtonBase.knImage);
+        actionsButton.setEnabled(actions != null);
+    }
+
+    /**
      * Select the radio buttons for the kind and the shape.
      */
     private void setControls() {
@@ -848,9 +878,7 @@
         } else {
             // Nothing was picked, so the radios go back to the current shape without firing this
             // handler again.
-            allowActions = false;
-            setControls();
-            allowActions = true;
+            showValues();
         }
         // The preview is redrawn before the dialog shows again; showing it blocks, so it comes
         // last.
